Spectators and fighters can get around the tournament's combat rules with ranged attacks. Today only melee swings are checked. A spectator who shoots an arrow or throws a harming potion at a fighter still deals damage. Two active fighters can also shoot each other while PvP is supposed to be blocked for their match.

Ranged and thrown damage should follow exactly the rules melee follows now. Melee behaviour must not change. Damage a player does to themselves, and damage with no player behind it (mobs, fire, falling), should be left alone.

The file stops unwanted combat during the tournament phase only through onAttackEntity, which listens to AttackEntityEvent. That event fires when a player swings at another entity in melee and nowhere else. Ranged and thrown damage never raise it. An arrow, a snowball or a splash potion applies its damage through the living entity's attack path with a DamageSource whose true source is the thrower or shooter. So the rule written in the class comment ("spectators cannot attack at all") only holds for fists and swords. The same gap applies to the PvP-blocked window: two active fighters who are meant to hold off can still exchange arrows.

Forge already provides the event that covers this: LivingAttackEvent. It fires when a living entity is about to take damage, it can be cancelled, and its source field carries the DamageSource. For projectiles, func_76346_g on that source returns the entity responsible, the shooter, rather than the arrow. That is the right level to hook. Catching each projectile type's impact would mean tracking many entity classes, while every kind of damage passes through this one event.

The rules themselves should not be written twice. Right now onAttackEntity runs a whole decision chain inline. It looks up the ExamState, finds the attacker's exam, checks the TOURNAMENT phase and the attacker's PlayerExamData, cancels for spectators at once, then reaches the current MatchManager and cancels only when isPvpBlocked is true and both attacker and target are active fighters. I plan to move that chain unchanged into a private method, shouldBlockAttack(attacker, target), that returns true where the old code called setCanceled(true) and false at every early return. onAttackEntity keeps its two instanceof guards and then cancels when the method says so. The new onLivingAttack handler does the same once it has worked out the attacking player. Sharing the method means the two paths cannot drift apart when someone later changes how spectators or the PvP block are treated.

Another option is to drop onAttackEntity and rely only on the new handler, since melee damage also reaches LivingAttackEvent. I am keeping the melee handler. Cancelling at AttackEntityEvent stops the swing before any damage path runs, so knockback and weapon side effects are skipped too. Removing it would quietly change melee behaviour, and the task asks that melee stay exactly as it is. With both handlers in place, a melee hit that is allowed reaches LivingAttackEvent as well. shouldBlockAttack is asked a second time there, sees the same state and gives the same false, so nothing is cancelled twice or in conflict.

The new handler checks three things. The damaged entity must be an EntityPlayerMP, which also keeps it to the server side, as the existing handlers do. The source must not be null. The result of func_76346_g must be an EntityPlayerMP. Anything else returns without touching the event, so a skeleton's arrow, lava, fall damage and fire ticks are unaffected. Fire ticks left over after a flame arrow carry no entity in their DamageSource, so they pass through. I accept that as a limit of this approach rather than tracking burn sources.

One case needs its own guard. Melee cannot target yourself, but indirect damage can. A harming potion splashed at your own feet, or thorns, can have the victim as their true source. If an active fighter hurts themselves during the PvP-blocked window, shouldBlockAttack would see the same UUID as both attacker and target, find both to be active fighters and cancel. That is not combat between two players. So the handler returns early when the source entity is the damaged entity, and self-inflicted damage stays as it is today.

Thorns is worth one more thought. When a fighter hits a spectator who wears thorns armour, the thorns damage sent back names the spectator as its entity. The shared method treats a spectator attacker as always blocked, so that reflected damage is cancelled. This fits the rule that spectators deal no damage to players, and it only arises if a fighter struck the spectator first.

Take a spectator who draws a bow during a live fight and hits a fighter. Today no AttackEntityEvent fires, onAttackEntity never runs, and the fighter takes the arrow's damage. With the new handler, entityLiving is the fighter, func_76346_g returns the spectator's EntityPlayerMP, and it is a different entity from the target. shouldBlockAttack finds the attacker's exam in TOURNAMENT phase with isSpectator true and returns true, so the event is cancelled and no damage lands.

Now take two active fighters while isPvpBlocked is true, one throwing a splash harming potion at the other. Today the potion damages normally. With the change, the thrower is an EntityPlayerMP distinct from the target, the attacker is not a spectator, the current match exists, isPvpBlocked is true, and isActiveFighter holds for both UUIDs, so the damage is cancelled. Once isPvpBlocked turns false, the method returns false and the potion hurts as usual, the same as a sword would at that point. If the same fighter shoots a spectator during the blocked window, isActiveFighter on the target is false and the hit goes through, again matching melee.

The class-level comment needs a line saying ranged and thrown damage now follow the same rules. Two imports are needed, net.minecraft.entity.Entity for the value func_76346_g returns and LivingAttackEvent, both placed in the existing sorted import block. Nothing public changes. tick and clearWarnings keep their signatures and behaviour, so TournamentManager's calls and ExamAddonMod's construction work as before. The new handler sits in the same object and should be picked up wherever it is registered on the event bus, since it uses the same @SubscribeEvent annotation with HIGH priority as its siblings. Whether that registration happens on the Forge bus rather than the FML bus still has to be checked in the mod setup, because LivingAttackEvent is posted on the Forge event bus.

A test should pin down five things. A spectator's arrow, thrown potion and snowball are cancelled against a player target. Arrows between two active fighters are cancelled only while isPvpBlocked is true. A fighter's arrow at a spectator is never cancelled. Self-inflicted potion damage is not cancelled. Damage without a player source, such as a mob's arrow or fire, is untouched. A melee regression check should confirm that onAttackEntity still cancels in exactly the same cases as before.

@@ -15,8 +15,10 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
+import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 
@@ -29,6 +31,8 @@
  * - Spectators are kept out of the inner arena area while a fight is active.
  * - During PvP-blocked periods, attacks between active fighters are cancelled,
  *   and spectators cannot attack at all.
+ * - Ranged and thrown damage (arrows, potions, other projectiles) caused by a
+ *   player follows the same rules as melee attacks.
  */
 public class ArenaEnforcer {
 
@@ -173,39 +177,68 @@
         EntityPlayerMP attacker = (EntityPlayerMP) event.entityPlayer;
         EntityPlayerMP target = (EntityPlayerMP) event.target;
 
+        if (shouldBlockAttack(attacker, target)) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Covers damage whose true source is a player but which does not come from a melee swing,
+     * such as arrows, thrown potions and other projectiles. The same rules as melee apply.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGH)
+    public void onLivingAttack(LivingAttackEvent event) {
+        if (!(event.entityLiving instanceof EntityPlayerMP)) return;
+        if (event.source == null) return;
+
+        // The entity responsible for the damage (the shooter for a projectile), not the
+        // projectile itself.
+        Entity source = event.source.func_76346_g();
+        if (!(source instanceof EntityPlayerMP)) return;
+        // Self-inflicted damage (own potions, own thorns) is never treated as an attack.
+        if (source == event.entityLiving) return;
+
+        if (shouldBlockAttack((EntityPlayerMP) source, (EntityPlayerMP) event.entityLiving)) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Decides whether damage from attacker to target must be cancelled. Shared by the melee and
+     * the ranged handler so both follow the same rules.
+     */
+    private boolean shouldBlockAttack(EntityPlayerMP attacker, EntityPlayerMP target) {
         ExamState state = ExamState.getInstance();
-        if (state == null) return;
+        if (state == null) return false;
 
         // The exam is found from the attacker alone; the target's exam is never looked up.
         ExamState.ActiveExam exam = state.getPlayerExam(attacker.func_110124_au());
-        if (exam == null) return;
-        if (exam.getPhase() != ExamState.ExamPhase.TOURNAMENT) return;
+        if (exam == null) return false;
+        if (exam.getPhase() != ExamState.ExamPhase.TOURNAMENT) return false;
 
         PlayerExamData attackerData = exam.getPlayerData(attacker.func_110124_au());
-        if (attackerData == null) return;
+        if (attackerData == null) return false;
 
         // Spectators cannot attack anyone ever
         if (attackerData.isSpectator()) {
-            // Cancelled for any player target, whether or not a fight is active.
-            event.setCanceled(true);
-            return;
+            // Blocked for any player target, whether or not a fight is active.
+            return true;
         }
 
         // Check if PvP is currently blocked for the match
         TournamentManager tm = exam.getTournamentManager();
-        if (tm == null) return;
+        if (tm == null) return false;
         MatchManager currentMatch = tm.getCurrentMatch();
-        if (currentMatch == null) return;
+        if (currentMatch == null) return false;
 
         // While PvP is blocked, only hits from one active fighter on another are cancelled. Hits
         // involving anyone else fall through.
         if (currentMatch.isPvpBlocked()) {
             // Only active fighters can be blocked — but both must be in the current match
-            if (currentMatch.isActiveFighter(attacker.func_110124_au())
-                    && currentMatch.isActiveFighter(target.func_110124_au())) {
-                event.setCanceled(true);
-            }
-        }
+            return currentMatch.isActiveFighter(attacker.func_110124_au())
+                    && currentMatch.isActiveFighter(target.func_110124_au());
+        }
+        return false;
     }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
